ThumbHash decoding fails on damaged hashes that still carry enough data for a placeholder. A hash cut off after its header makes thumbHashToBitmap throw an index error, although the average colour and size are known. A stored component count of 0 makes getRatio return 0 or infinity, and the decode then fails on an empty bitmap.

Such hashes should decode: missing detail adds nothing to the picture, and a count of 0 is treated as 1. When header bytes themselves are missing, both functions should throw IllegalArgumentException stating the sizes. Intact hashes must decode exactly as before.

The decoder trusts two things about its input that it never checks: that the array holds every coefficient the channels ask for, and that the stored component count is at least 1. When either is wrong, the caller gets an exception instead of a bitmap. For a placeholder this is a poor trade, because the header alone already gives the DC colour values and the shape of the image.

The first failure sits in decodeCoefficients. The loop runs over all of this.coefficients.indices and reads hash[(index shr 1) + offset] for each one, without comparing that position to hash.size. As soon as the nibble index passes the last byte, the array access throws ArrayIndexOutOfBoundsException. Coefficients that were read correctly before that point are lost along with the rest of the decode.

Take a channel with 5 coefficients, offset 5, iFrame 0, scale 0.5, and a hash of 7 bytes whose last two are 0xF0 and 0x78. The present loop reads nibbles 0, 15, 8 and 7, which become -0.5, 0.5, about 0.033 and about -0.033. For the fifth coefficient, index is 4, so the loop asks for byte 7 of a 7-byte array and throws.

With the new lines, the channel first works out how many nibbles remain: (7 - 5) * 2 - 0, which is 4. It reads those four with the same expression, so they have the same values as above. The fifth coefficient keeps the 0 that FloatArray gave it, and the function returns 5. A following channel that starts at nibble 5 has -1 nibbles available, so its loop over 0 until -1 does not run at all and its coefficients stay 0 as well.

Zero is the right value for a missing coefficient because each coefficient is a weight on a cosine term, and a weight of 0 leaves the DC value alone. Padding the array with zero bytes looks simpler, but it would be wrong here. A nibble of 0 maps to -1 and is then scaled, so the padding would paint a strong false pattern. No nibble maps exactly to zero either, since 7 and 8 give about -0.067 and 0.067. The gap therefore has to be handled in the reader and not in the data.

I keep the return value as iFrame plus the full channel size, even when fewer nibbles were read. For a complete hash this equals what the incremented index returns today. For a short one it keeps the result independent of the array length, so the chained calls for L, P, Q and alpha still describe the same fixed layout.

A related problem sits just before the channels are built. aScale is computed from hash[5] unconditionally, and the comment there says so. For a hash without alpha, byte 5 is the first coefficient byte and not a header byte. A hash of exactly 5 bytes without alpha therefore throws on that line, even though the value is used only when the alpha channel exists. I read it only when hasAlpha is true and use 0f otherwise.

When alpha is present, byte 5 is a real header byte, because it holds both aDc and the alpha scale. I do not want to guess a value for it: assuming opaque could turn a mostly transparent image into a solid block. The coefficient offset, 5 or 6, is also the number of bytes that must exist, so I compute index before aDc and check the array against it there. That puts the check ahead of the first read of byte 5.

The second failure comes from getRatio. It takes the stored count as header and 7, which can be 0, and uses it as either lx or ly. In a landscape hash without alpha, that gives 7 divided by 0, which for floats is Infinity. In thumbHashToBitmap, w becomes 32 and h becomes round(32 / Infinity), which is 0. In a portrait hash the ratio is 0, so w is 0 instead. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException.

Raising the count to at least 1 inside getRatio makes the landscape example return 7, so h is round(4.57), which is 5, and the result is a 32 by 5 bitmap. The portrait example returns 1/7 and gives 5 by 32. Clamping w and h to 1 in thumbHashToBitmap would avoid the exception too, but it would produce a one-pixel strip and leave getRatio returning Infinity to anyone else who uses it.

I also considered a floor of 3, because lx and ly in thumbHashToBitmap never go below 3. That would be a mistake for the ratio: counts of 1 and 2 give legitimate ratios such as 7 and 3.5 today, and they must keep doing so. A floor of 1 touches only the count of 0. With counts from 1 to 7 against a fixed side of 5 or 7, the ratio always lies between 1/7 and 7, so the shorter side never drops below 5 pixels.

That leaves hashes too short for the header. getRatio reads bytes 2, 3 and 4, so a 3-byte array throws an index error at hash[3]. There is nothing sensible to draw from such input, so it should still fail, but with an IllegalArgumentException that states the required and actual sizes. getRatio asks only for 5 bytes, even when the alpha flag is set, because it never looks at byte 5. An alpha hash of 5 bytes therefore still yields a ratio there, while the full decode rejects it.

ZeptoImageView passes its decoded byte array straight to thumbHashToBitmap and keeps the result, so the signature and the non-null Bitmap return type stay as they are. The exception type for a short header does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. I still have to check whether any caller catches the former specifically; probably none does.

Tests should pin both sides of each limit. An intact hash, with and without alpha, must give identical pixels before and after. The same hash cut to its header must give a bitmap of the same size in one flat colour, and a cut in the middle of a channel must keep the coefficients already read. A count of 0 should give ratios of 7 and 1/7 without alpha and 5 and 1/5 with it. Finally, 4 bytes, or 5 bytes with the alpha flag set, must make thumbHashToBitmap throw IllegalArgumentException.

@@ -14,6 +14,17 @@
  * Decodes ThumbHash placeholders into Android bitmaps.
  */
 internal object ThumbHash {
+    /**
+     * The number of bytes every hash starts with: the 24-bit header and the 16-bit field after it.
+     */
+    private const val HEADER_SIZE = 5
+
+    /**
+     * The number of bytes before the coefficients when the alpha flag is set. The extra byte holds
+     * the alpha DC value and the alpha scale.
+     */
+    private const val ALPHA_HEADER_SIZE = 6
+
     /**
      * Holds the width, height, and RGBA data of a decoded image.
      */
@@ -60,27 +71,39 @@
 
         /**
          * Reads the 4-bit coefficients starting at nibble [iFrame] after [offset] and
-         * returns the index of the next unread nibble.
+         * returns the index of the nibble that follows this channel.
+         *
+         * Coefficients that lie past the end of [hash] stay 0, so their cosine terms add nothing
+         * to the image. The returned index counts them all the same.
          */
         fun decodeCoefficients(hash: ByteArray, offset: Int, iFrame: Int, scale: Float): Int {
-            var index = iFrame
-            for (i in this.coefficients.indices) {
+            // Every byte after the offset holds two nibbles. The result is negative when an
+            // earlier channel already ran past the end, and then the loop below does not run.
+            val available = (hash.size - offset) * 2 - iFrame
+            val count = minOf(this.coefficients.size, available)
+            for (i in 0 until count) {
+                val index = iFrame + i
                 // Nibble index shr 1 selects the byte, and an odd index shifts that byte right by
                 // 4 to take the high nibble. The 0..15 value then maps to -1..1 before scaling, so
                 // 15 gives 1 and 0 gives -1.
                 val fx = ((hash[(index shr 1) + offset].toInt() shr ((index and 1) shl 2)) and 15) / 7.5f - 1f
                 this.coefficients[i] = fx * scale
-                index++
             }
-            // Returned so the next channel continues reading where this one stopped.
-            return index
+            // Returned so the next channel continues reading where this one ends.
+            return iFrame + this.coefficients.size
         }
     }
 
     /**
      * Decodes a ThumbHash into an ARGB bitmap.
+     *
+     * A hash that ends early is decoded from the coefficients it still has; with none left, the
+     * bitmap is a single flat color.
+     *
+     * @throws IllegalArgumentException if the header bytes themselves are incomplete
      */
     fun thumbHashToBitmap(hash: ByteArray): Bitmap {
+        requireBytes(hash, HEADER_SIZE)
         // Little-endian 24-bit header holding the L, P and Q DC values, the L scale and the alpha
         // flag in bit 23. header2 is a 16-bit field with the stored L component count in its low 3
         // bits and the landscape flag in bit 15.
@@ -102,18 +125,20 @@
         // side takes the stored count; neither goes below 3.
         val lx = Math.max(3, if (isLandscape) if (hasAlpha) 5 else 7 else header2 and 7)
         val ly = Math.max(3, if (isLandscape) header2 and 7 else if (hasAlpha) 5 else 7)
+        // Coefficients start right after the 5 header bytes, or after the extra alpha byte when
+        // alpha is present. That byte must exist before it is read below.
+        val index = if (hasAlpha) ALPHA_HEADER_SIZE else HEADER_SIZE
+        requireBytes(hash, index)
         val aDc = if (hasAlpha) (hash[5].toInt() and 15) / 15f else 1f
-        // Read from byte 5 even without alpha, but used only when the alpha channel exists.
-        val aScale = ((hash[5].toInt() shr 4) and 15) / 15f
+        // Without alpha, byte 5 is the first coefficient byte and may be missing, so it is left
+        // alone here; the scale is used only when the alpha channel exists.
+        val aScale = if (hasAlpha) ((hash[5].toInt() shr 4) and 15) / 15f else 0f
 
         val l = Channel(lx, ly)
         val p = Channel(3, 3)
         val q = Channel(3, 3)
         val a = if (hasAlpha) Channel(5, 5) else null
 
-        // Coefficients start right after the 5 header bytes, or after the extra alpha byte when
-        // alpha is present.
-        val index = 5 + (if (hasAlpha) 1 else 0)
         // The nested calls fix the read order. L starts at nibble 0, and P and Q each continue
         // from the index the previous call returned; the final index is where alpha begins.
         val alphaStart = q.decodeCoefficients(hash, index, p.decodeCoefficients(hash, index,
@@ -127,7 +152,8 @@
 
         val ratio = getRatio(hash)
         // The longer side is 32 pixels. A ratio of 7/3 gives w = 32 and h = round(13.71) = 14,
-        // while a ratio of 3/7 gives 14 by 32.
+        // while a ratio of 3/7 gives 14 by 32. getRatio stays between 1/7 and 7, so the shorter
+        // side is never below round(4.57) = 5 and the bitmap is never empty.
         val w = Math.round(if (ratio > 1) 32f else 32f * ratio)
         val h = Math.round(if (ratio > 1) 32f / ratio else 32f)
         val rgba = ByteArray(w * h * 4)
@@ -229,16 +255,32 @@
     }
 
     /**
-     * Returns the aspect ratio of the ThumbHash.
+     * Returns the aspect ratio of the ThumbHash, which always lies between 1/7 and 7.
+     *
+     * @throws IllegalArgumentException if [hash] is shorter than the 5 header bytes
      */
     fun getRatio(hash: ByteArray): Float {
+        requireBytes(hash, HEADER_SIZE)
         // Takes the alpha flag from bit 7 of byte 2 (header bit 23), the landscape flag from bit 7
         // of byte 4, and the stored count from the low 3 bits of byte 3.
         val header = hash[3].toInt()
         val hasAlpha = (hash[2].toInt() and 0x80) != 0
         val isLandscape = (hash[4].toInt() and 0x80) != 0
-        val lx = if (isLandscape) (if (hasAlpha) 5 else 7) else header and 7
-        val ly = if (isLandscape) header and 7 else if (hasAlpha) 5 else 7
+        // A stored count of 0 would make the ratio 0 or infinite, so it is treated as 1, the
+        // smallest count that describes a real side. Counts of 1 and 2 are kept as they are, since
+        // the minimum of 3 used for decoding does not apply to the shape of the image.
+        val storedCount = Math.max(1, header and 7)
+        val lx = if (isLandscape) (if (hasAlpha) 5 else 7) else storedCount
+        val ly = if (isLandscape) storedCount else if (hasAlpha) 5 else 7
         return lx.toFloat() / ly
     }
+
+    /**
+     * Throws [IllegalArgumentException] if [hash] has fewer than [size] bytes.
+     */
+    private fun requireBytes(hash: ByteArray, size: Int) {
+        require(hash.size >= size) {
+            "ThumbHash needs at least $size header bytes but has ${hash.size}"
+        }
+    }
 }
